The member picker repeats itself in several spots, which makes it easy for the copies to drift apart. The two search buttons build the same search intent, differing only in the by-code flag. The title-based analytics check is written out once when the screen opens and again on confirm. The big gift entry and its badge are hidden or shown in pairs in three places. Please fold each of these into a single shared piece so that future changes happen in one place. Every event name, intent extra and visibility outcome must stay exactly as it is today.

The picker's initViews has grown by copy and paste. Three patterns repeat. Each copy is correct today, but each has to be kept in step by hand, and that is the weakness I want to remove before someone adds a third search mode or another title-driven flow.

The first pattern is the search launch. The flSearchByCode and flSearchByName listeners each log their own analytics event. Each then creates an Intent for SearchAtListActivity and puts BY_CODE, MAX_COUNT, GID, scene and USERS (the adapter's current selected list) on it, then hands it to activityResultLauncher. The only difference in the intent is the BY_CODE value, true for the code button and false for the name button. I will move the intent building into a private openSearch(boolean byCode). Each listener keeps its own MobAgentUtils call and its Chinese marker comment, then calls openSearch with its flag. The explanatory comment about shared extras moves onto the helper, where it still describes what happens. I am keeping the listeners as anonymous View.OnClickListener classes, the style used throughout the file, rather than switching to lambdas.

The second pattern is the title-driven analytics. At the top of initViews, when the title is not empty, a title containing 选择想夸 logs xqd_show_selectpage_praise, and otherwise a title containing 选择回答 logs xqd_show_group_truewords_candidate_page. The confirm listener has the same empty check and the same two contains tests, with xqd_click_selectpage_praise_determine and xqd_click_group_truewords_andidate_page_determine. A private addMobAgentFromTitle(String praiseEvent, String truewordsEvent) captures the structure once. I deliberately keep the event strings exactly as they are, including "andidate" in the confirm event. That string is an analytics key a dashboard probably already counts on, so correcting its spelling would split the data. The helper sits next to addMobAgentFromGroup, which already follows the same idea of a small private analytics wrapper, so it fits the file.

The third pattern is the pair of visibility calls on clBigGift and ivBigGiftTips. With a car item both are set to GONE. Without one, both become VISIBLE when isShowGroupBigGiftTips and the stored SHOW_BIG_GIFT_TIPS preference are both true, and both become GONE otherwise. At the end of initViews, the isSetMemberStar block sets both to GONE again. In every case the two views move together, so a setBigGiftVisible(boolean visible) that maps true to VISIBLE and false to GONE on both views expresses that rule directly. The else branch then collapses from an if/else with four calls into one call whose argument is the same boolean expression. The ordering change inside the pair (badge first in one spot, entry first in another) has no visible effect, since both calls finish before the next layout pass.

An alternative the code suggests is to merge the two search listeners into one listener that reads the clicked view's id. I prefer to keep two listeners. Each logs a different event, and keeping the event next to the button it belongs to reads more clearly than a switch on the view id. For the analytics, I considered folding the title check into addMobAgentFromGroup. I rejected that because addMobAgentFromGroup returns early unless pageFrom is "group". The title events today fire in every mode, so ktv and live callers would lose them.

On edge cases: with a null or empty title, addMobAgentFromTitle returns before any contains call, exactly as the outer TextUtils.isEmpty guard did. A title containing both phrases still logs only the praise event, because the else-if order is kept. For the visibility helper, I am not changing where it is called from. The car and preference branches stay inside the group block, and the day-star block stays where it was at the end of initViews. So the helper touches the same two fields at the same moments as the old lines, and whatever that block does when the fields were never assigned stays the same. I am not adding a guard there, because that would be a behaviour change outside this task. I am also leaving the repeated tvConfirm.setText("确定") in the day-star block alone, since it has nothing to do with the big gift pair.

Two examples make the equivalence concrete. With title "选择想夸的人" and pageFrom "group", opening the screen today logs xqd_show_selectpage_praise. Pressing confirm logs xqd_click_selectpage_praise_determine. After the change, the helper receives those two event pairs and logs the same strings at the same points. With no car item, isShowGroupBigGiftTips true and the preference false, the old else branch sets both views to GONE. The new call evaluates true && false to false, and setBigGiftVisible(false) sets both to GONE. With the preference true, both become VISIBLE in either version.

Nothing outside the file changes. The route, the intent extras read in initParams, and the USERS and isAutoSendGift result extras all stay as they are. The callers in the live room and treasure fragment start this activity with an explicit Intent, and they keep getting the same behaviour. The search screen still receives the same five extras with the same types: BY_CODE as a boolean, MAX_COUNT and scene as ints, GID as a string, and USERS as the adapter's ArrayList.

A test should pin down the behaviour rather than the structure. Clicking each search button should launch SearchAtListActivity with BY_CODE matching the button and the other four extras equal to maxCount, gid, scene and the current selection. For titles containing each phrase, neither phrase, or empty, the analytics should show the expected event or none, both on open and on confirm. The big gift entry and badge should be visible only in the no-car, flag-true, preference-true case, and hidden whenever isSetMemberStar is set in group mode.

@@ -221,14 +221,7 @@
         getTitleBarHelper().setTitle(TextUtils.isEmpty(title) ? "选择要点名的人" : title);
         // Logs nothing unless a title is set and the page is in group mode.
         addMobAgentFromGroup("xqd_page_group_giftchoose");
-        if (!TextUtils.isEmpty(title)) {
-            // The title text picks an extra analytics event for two known caller flows.
-            if (title.contains("选择想夸")) {
-                MobAgentUtils.addAgent(mContext, "xqd_show_selectpage_praise");
-            } else if (title.contains("选择回答")) {
-                MobAgentUtils.addAgent(mContext, "xqd_show_group_truewords_candidate_page");
-            }
-        }
+        addMobAgentFromTitle("xqd_show_selectpage_praise", "xqd_show_group_truewords_candidate_page");
         rvList = findViewById(R.id.rvList);
         tvIndex = findViewById(R.id.tvIndex);
         tvTip = findViewById(R.id.tvTip);
@@ -245,13 +238,7 @@
             @Override
             public void onClick(View v) {
                 addMobAgentFromGroup("xqd_group_giftchoose_send");
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.contains("选择想夸")) {
-                        MobAgentUtils.addAgent(mContext, "xqd_click_selectpage_praise_determine");
-                    } else if (title.contains("选择回答")) {
-                        MobAgentUtils.addAgent(mContext, "xqd_click_group_truewords_andidate_page_determine");
-                    }
-                }
+                addMobAgentFromTitle("xqd_click_selectpage_praise_determine", "xqd_click_group_truewords_andidate_page_determine");
                 // Confirm follows a fixed order: day-star mode wins, then a car item opens the
                 // give dialog, and otherwise the selection is returned to the caller.
                 if(isSetMemberStar) {
@@ -316,15 +303,7 @@
                 public void onClick(View view) {
                     //点名按查询号
                     MobAgentUtils.addAgent(mContext, "xqd_groupchat_dianmsearchnumber");
-                    // Both search buttons send the same extras apart from BY_CODE. The current
-                    // selection goes along so the search screen receives USERS.
-                    Intent intent = new Intent(mContext, SearchAtListActivity.class);
-                    intent.putExtra("BY_CODE", true);
-                    intent.putExtra("MAX_COUNT", maxCount);
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("scene", scene);
-                    intent.putExtra("USERS", memberAdapter.getSelectedList());
-                    activityResultLauncher.launch(intent);
+                    openSearch(true);
                 }
             });
             findViewById(R.id.flSearchByName).setOnClickListener(new View.OnClickListener() {
@@ -332,13 +311,7 @@
                 public void onClick(View view) {
                     //点名按用户名,按钮点击统计
                     MobAgentUtils.addAgent(mContext, "xqd_groupchat_dianmsearchname");
-                    Intent intent = new Intent(mContext, SearchAtListActivity.class);
-                    intent.putExtra("BY_CODE", false);
-                    intent.putExtra("MAX_COUNT", maxCount);
-                    intent.putExtra("GID", gid);
-                    intent.putExtra("scene", scene);
-                    intent.putExtra("USERS", memberAdapter.getSelectedList());
-                    activityResultLauncher.launch(intent);
+                    openSearch(false);
                 }
             });
 
@@ -373,8 +346,7 @@
             // price.
             if (carItem!=null) {
                 clCar.setVisibility(View.VISIBLE);
-                clBigGift.setVisibility(View.GONE);
-                ivBigGiftTips.setVisibility(View.GONE);
+                setBigGiftVisible(false);
                 GlideMediaUtil.loadIcon(mContext, carItem.getIcon(), ivCar);
                 tvCarName.setText(carItem.getName());
                 // Shows points in units of ten thousand to one decimal, plus the number of days;
@@ -384,14 +356,8 @@
                 clCar.setVisibility(View.GONE);
                 // The entry and its badge appear only when both the intent flag and the stored
                 // preference are true.
-                if (isShowGroupBigGiftTips&&
-                        UserConfig.getInstance().getBoolean(SpContants.SHOW_BIG_GIFT_TIPS, true)){
-                    ivBigGiftTips.setVisibility(View.VISIBLE);
-                    clBigGift.setVisibility(View.VISIBLE);
-                }else {
-                    ivBigGiftTips.setVisibility(View.GONE);
-                    clBigGift.setVisibility(View.GONE);
-                }
+                setBigGiftVisible(isShowGroupBigGiftTips&&
+                        UserConfig.getInstance().getBoolean(SpContants.SHOW_BIG_GIFT_TIPS, true));
             }
         } else if ("ktv".equals(pageFrom) || "live".equals(pageFrom)) {
             // KTV and live callers hide the top area, since their candidates come from the passed
@@ -401,10 +367,47 @@
        //成员排行榜设置日星
        if(isSetMemberStar) {
           // In day-star mode the big gift entry is hidden whatever the group branch decided.
-          clBigGift.setVisibility(View.GONE);
-          ivBigGiftTips.setVisibility(View.GONE);
+          setBigGiftVisible(false);
            tvConfirm.setText("确定");
        }
+    }
+
+    /**
+     * Logs the extra analytics event for the two known caller flows picked by the title text:
+     * praiseEvent when it contains 选择想夸, otherwise truewordsEvent when it contains 选择回答.
+     */
+    private void addMobAgentFromTitle(String praiseEvent, String truewordsEvent) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.contains("选择想夸")) {
+            MobAgentUtils.addAgent(mContext, praiseEvent);
+        } else if (title.contains("选择回答")) {
+            MobAgentUtils.addAgent(mContext, truewordsEvent);
+        }
+    }
+
+    /**
+     * Opens the member search screen. Both search buttons send the same extras apart from
+     * BY_CODE. The current selection goes along so the search screen receives USERS.
+     */
+    private void openSearch(boolean byCode) {
+        Intent intent = new Intent(mContext, SearchAtListActivity.class);
+        intent.putExtra("BY_CODE", byCode);
+        intent.putExtra("MAX_COUNT", maxCount);
+        intent.putExtra("GID", gid);
+        intent.putExtra("scene", scene);
+        intent.putExtra("USERS", memberAdapter.getSelectedList());
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Shows or hides the big gift entry together with its badge.
+     */
+    private void setBigGiftVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clBigGift.setVisibility(visibility);
+        ivBigGiftTips.setVisibility(visibility);
     }
 
     /**
